The resampler refuses to be constructed for anything but mono, so a caller holding stereo PCM, such as a recogniser fed from a two-channel source, gets an exception instead of converted audio. It should accept two-channel input as well, in both ways of calling process. The input is interleaved 16-bit little-endian samples, and the output stays mono at the target rate, with each pair of channels averaged. Mono input must behave exactly as it does now. Any other channel count must still be rejected at construction, with a message that states what is supported.

The constructor takes a channelNum, but the only use it makes of it is to throw an IllegalStateException when the value is not 1. The parameter looks like an option and works as a tripwire. VoiceRecognizerConsumer passes pcmFormat.getChannelCount() straight into it with a target of 16000, so the channel count comes from whatever source is being recorded or decoded. If that source is stereo, construction fails with "Channel count is not 1" and nothing gets resampled at all.

The reason for the restriction is visible in the native interface. create receives sourceRate, targetRate and quality, and the native process receives a handle, an input array, a length and an output array. Neither is told a channel count. Interleaved stereo handed to it would be read as one stream with twice as many samples, so simply relaxing the check would produce wrong audio. The input has to become mono before it crosses into native code.

I could ask each caller to mix down first, but then the channel count argument would stay pointless and every stereo caller would carry the same loop. Running two native handles, one per channel, would keep stereo output, but it doubles the native work, and a consumer asking for 16000 Hz speech probably wants one channel anyway. Averaging inside this class keeps the native signatures as they are, and the header comment already describes a mono converter, so mono output is the natural contract.

The constructor therefore accepts 1 or 2 and remembers the value in mChannelNum. Everything else, including 0 and 6, still throws IllegalStateException before create is called, so no handle is allocated for a rejected count. The message has to change because the old one would be false; it now reads "Channel count is not 1 or 2". That text difference is the only thing a caller with an unsupported count can notice.

Both process forms call the native method directly today, one with the fields of audioBufferIn and one with inBuf and inBufSize. I route both through one private resample method, so they cannot drift apart. When mChannelNum is 1 it calls the native process with exactly the same array, length and output as now, without copying, which is what keeps mono behaviour identical. When it is 2 it builds a mono array and passes that array with its own length. The result is returned unchanged either way, so the checks after each call keep their meaning: a non-negative count is compared with mMaxOutputBufferSize, and that limit still counts the bytes of mono output.

The mix needs a sample format, and byte arrays do not carry one. I assume interleaved 16-bit little-endian samples, which is probably what the native side already reads, given the platform, but this should be confirmed against the native code before release. The parameter comment states the requirement so that a stereo caller knows it. Each frame is then four bytes, and the low byte is masked with 0xFF while the high byte keeps its sign through the shift.

Take a frame with left 1000 and right 3000, bytes E8 03 B8 0B. Under the present lines it never reaches the resampler, because construction with channelNum 2 throws. Under the new lines it becomes 2000, bytes D0 07. On a larger scale, 3840 bytes of 48000 Hz stereo hold 960 frames, or 20 ms; the native process now receives 1920 mono bytes, which at 16000 Hz nominally come out as about 640 bytes, though the resampler may hold some samples back between calls.

The sum is taken in int, so two samples of 32767 add to 65534 and halve to 32767 rather than wrapping. Halving cannot leave the 16-bit range, so no clamping is needed. Division truncates toward zero, so -3 and 0 give -1, which is inaudible. If the length is not a multiple of four, the incomplete trailing frame is ignored; callers need to pass whole frames, since carrying leftovers between calls would add state to the class for input that is already malformed.

A reusable mono buffer held in a field would save an allocation per stereo call. However, the process forms take only a read lock, and a read lock lets two calls run at once, so a shared scratch array could be overwritten by another thread in the middle of a mix. A local array avoids that, and mono callers never pay for it. Mixing in place would also avoid allocating, but it would overwrite the caller's input, which nobody would expect.

Tests should pin down that 1 and 2 construct while 0 and 3 throw, and that a stereo stream with identical channels gives the same output as the equivalent mono stream in both process forms. Opposite channels, such as 1000 and -1000, should mix to silence, and two full-scale samples must not wrap. It is also worth asserting that the stereo input array is untouched after a call. These need the native library loaded, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Converts mono audio from one sample rate to another through a native resampler, writing the
- * converted bytes into a caller-supplied output array. The constructor fixes the rates and quality
+ * Converts mono or stereo audio from one sample rate to another through a native resampler, writing
+ * the converted bytes into a caller-supplied output array. Stereo input is averaged down to mono
+ * first, so the output is always mono. The constructor fixes the channel count, rates and quality
  * and records an upper bound on output size. Both process forms take a read lock without waiting,
  * call native code, and check the returned byte count against that bound. release() frees the
  * handle under the write lock, after which processing does nothing.
@@ -17,7 +18,16 @@
 
 public class KalaResample extends AudioEffectProcessor {
     private static final String TAG = "KalaResample";
+    /**
+     * Bytes in one 16-bit sample.
+     */
+    private static final int SAMPLE_BYTES = 2;
+    /**
+     * Bytes in one interleaved stereo frame: a left sample followed by a right one.
+     */
+    private static final int STEREO_FRAME_BYTES = 2 * SAMPLE_BYTES;
 
+    private final int mChannelNum;
     private long mNativeHandle;
     private final ReentrantReadWriteLock.WriteLock mWriteLock;
     private final ReentrantReadWriteLock.ReadLock mReadLock;
@@ -28,18 +38,19 @@
     private int mMaxOutputBufferSize;
 
     /**
-     * @param channelNum           声道数
+     * @param channelNum           输入的声道数，支持1或2；双声道输入必须是16位小端交错PCM，输出始终为单声道
      * @param sourceRate           原来的采样率
      * @param targetRate           目标采样率
      * @param quality              参数
      * @param maxOutputBufferBytes out的buffer最大处理字节数
      */
     public KalaResample(int channelNum, int sourceRate, int targetRate, int quality, int maxOutputBufferBytes) {
-        // Only mono input is accepted; any other channel count fails before a native handle is
-        // created.
-        if (channelNum != 1) {
-            throw new IllegalStateException("Channel count is not 1");
+        // Only mono and stereo input are accepted; any other channel count fails before a native
+        // handle is created.
+        if (channelNum != 1 && channelNum != 2) {
+            throw new IllegalStateException("Channel count is not 1 or 2");
         }
+        mChannelNum = channelNum;
         mNativeHandle = create(sourceRate, targetRate, quality);
         ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
         mReadLock = readWriteLock.readLock();
@@ -59,7 +70,7 @@
             try {
                 if (mNativeHandle != 0) {
                     if (mIsEnabled) {
-                        int outputSize = process(mNativeHandle, audioBufferIn.data, audioBufferIn.length, audioBufferOut.data);
+                        int outputSize = resample(audioBufferIn.data, audioBufferIn.length, audioBufferOut.data);
                         // With maxOutputBufferBytes 4096: a native result of 3840 becomes the
                         // output length, 5000 throws, and -2 sets the length to 0 and logs
                         // errorCode=-2.
@@ -93,7 +104,7 @@
             try {
                 if (mNativeHandle != 0) {
                     if (mIsEnabled) {
-                        int outputSize = process(mNativeHandle, inBuf, inBufSize, outBuf);
+                        int outputSize = resample(inBuf, inBufSize, outBuf);
                         if (outputSize >= 0) {
                             if (outputSize <= mMaxOutputBufferSize) {
                                 // An in-range count is returned; a count above the limit throws
@@ -134,6 +145,43 @@
         }
     }
 
+    /**
+     * Runs the native resampler, which only understands mono, mixing stereo input down first. The
+     * caller must hold the read lock and have checked the handle.
+     */
+    private int resample(byte[] in, int length, byte[] out) {
+        if (mChannelNum == 1) {
+            return process(mNativeHandle, in, length, out);
+        }
+        byte[] mono = downmixToMono(in, length);
+        return process(mNativeHandle, mono, mono.length, out);
+    }
+
+    /**
+     * Averages each stereo frame into one sample of a new array, so the caller's input is left
+     * untouched. An incomplete frame at the end is ignored.
+     */
+    private static byte[] downmixToMono(byte[] in, int length) {
+        int frameCount = length / STEREO_FRAME_BYTES;
+        byte[] mono = new byte[frameCount * SAMPLE_BYTES];
+        for (int i = 0; i < frameCount; i++) {
+            int inPos = i * STEREO_FRAME_BYTES;
+            int outPos = i * SAMPLE_BYTES;
+            // The sum is an int, so two full-scale samples do not overflow.
+            int mixed = (readSample(in, inPos) + readSample(in, inPos + SAMPLE_BYTES)) / 2;
+            mono[outPos] = (byte) mixed;
+            mono[outPos + 1] = (byte) (mixed >> 8);
+        }
+        return mono;
+    }
+
+    /**
+     * Reads one signed 16-bit little-endian sample.
+     */
+    private static int readSample(byte[] in, int pos) {
+        return (in[pos] & 0xFF) | (in[pos + 1] << 8);
+    }
+
     private static native long create(int sourceRate, int targetRate, int quality);
 
     /**
